The picked-image grid always stops at five tiles, so a screen that should allow more or fewer photos cannot use it. Five is fixed inside the adapter, and the caller cannot find out how many slots are left. It also has no simple way to tell whether a tapped position is the add tile. Screens should be able to choose their own maximum. Five stays the default, so today's report screen behaves exactly as before. The caller should be able to change the limit later, ask how many more images fit, and ask whether a position is the add tile.

The adapter shows a list of image paths as tiles. When there are fewer than `mCountLimit` images, a trailing add tile follows them. `mCountLimit` is declared `private final int` and set to 5. Nothing outside the class can read it or change it. `getItemCount` caps the tile count at that value, and `onBindViewHolder` uses it to decide whether the last position is the add tile. Both methods already read the field rather than a literal 5. So the limit is really one value in one place, and the rest of the class follows it.

The gap is that the value cannot be configured. Another screen that wants three photos, or nine, would have to copy the whole adapter only to change one number. The caller also has no way to learn the limit. If a picker should offer only as many images as still fit, the caller has to hard-code 5 a second time and keep it in step by hand. The class comment and the `getItemCount` Javadoc also state "five" as a fact of the adapter, so they would need to change along with the behaviour.

I want five to remain the default, so the existing call from the report activity, `new ReportAdapter(mPageList, this)`, compiles and behaves exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the limit. I give the default a public name, `DEFAULT_COUNT_LIMIT`, so a caller can refer to it instead of repeating 5. The field loses its `final` and starts from that default.

I also want the limit to be changeable after construction. A screen may learn its maximum only later, for example from a report type chosen after the adapter is built. `setCountLimit` stores the new value and calls `notifyDataSetChanged`. A limit change can move the add tile, add it, remove it, or hide photos, so a targeted range notification would mostly be guesswork. The full refresh is the honest choice. I annotate the method with `SuppressLint("NotifyDataSetChanged")`, in the same spirit as the annotations already in the class. If the value does not change, the setter returns early and does not redraw.

The constructor and the setter both validate the limit. A limit of 0 or less makes no sense here. With 0, `getItemCount` would see `mDatas.size() >= 0` as always true and return 0, so the grid would vanish, add tile included. A negative value would return a negative item count to RecyclerView. I reject anything below 1 with an `IllegalArgumentException` from a small shared check, so both paths enforce the same rule. A limit of 1 is legal. An empty list then shows only the add tile, and one image shows only that image with its delete badge.

For the two queries, I add `getRemainingCount`, which returns the limit minus the list size and never goes below 0. A null list counts as empty, matching how `getItemCount` already treats null. The `max` matters because the caller's list can be longer than the limit. It may already be, since the adapter stores the caller's reference and only hides the extra images. It can also become longer after the caller lowers the limit.

I also add `isAddTile(position)`. The comment in `onBindViewHolder` tells the listener to recognise the add tile by comparing the position with the list size. That works, but it puts adapter logic into every caller. I move the existing condition, `position == getItemCount() - 1 && (mDatas == null || mDatas.size() < mCountLimit)`, into this method unchanged. `onBindViewHolder` then calls it, so the binding and the public answer cannot drift apart.

I considered an alternative: a setter that changes only the limit, with no extra constructor. That would leave a short window after construction in which the adapter already has the default limit. If the adapter were attached before the setter ran, it would draw twice. The constructor overload avoids that for callers that know the limit up front. The setter covers the ones that do not.

The existing behaviour at the default holds. With the default of 5 and three images, `getItemCount` gives 4, `isAddTile(3)` is true and `getRemainingCount` is 2, so positions 0 to 2 are photos and 3 is the add tile, as today. With five images, the count is 5, no position is the add tile and the remaining count is 0. With seven images, the count is still 5 and the last two images are hidden, exactly as now.

The new option changes only what a caller asks for. With a limit of 3 and two images, the count is 3 and position 2 is the add tile. With three images it is 3 with no add tile, where today's fixed limit would show 4 tiles with the add tile at position 3. With a limit of 9 and those same seven images, the count becomes 8 and the add tile sits at position 7. Today the same list stops at 5 tiles and hides two photos.

Lowering the limit below the list size does not touch the caller's list. The extra images simply stop being shown, which already happens for any list longer than five. The class comment says the adapter stores the caller's list reference as is, and I keep that. The header comment and the `getItemCount` Javadoc need rewording so they speak of the limit, with five as the default rather than the rule. The field's Javadoc stays accurate as it is.

A test should pin down several cases. The two-argument constructor should report a limit of 5 and give the same counts as before for null, three images and seven images. Both the three-argument constructor and `setCountLimit` should throw for 0 and for negative values and accept 1. `isAddTile` should be true only for the last position, and only while the list is under the limit. `getRemainingCount` should never be negative, including after the limit is lowered below the list size. Calling the setter with the current value should not cause a full refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five picked images as tiles. While fewer than five are picked, a trailing add tile
- * follows them. The caller's list reference is stored as is, so later changes the caller makes to
+ * Shows up to a limit of picked images as tiles, five unless the caller chooses another limit.
+ * While fewer images than the limit are picked, a trailing add tile follows them. The limit can
+ * be changed later, and the caller can ask how many more images fit and whether a position is the
+ * add tile. The caller's list reference is stored as is, so later changes the caller makes to
  * it show up once the adapter is notified. Taps on a tile report its position, and taps on a
  * tile's delete badge report the badge view and position, both to one listener.
  */
@@ -31,18 +33,58 @@
     /**
      * Largest number of tiles. Once the list reaches it, the add tile is no longer shown.
      */
-    private  final int mCountLimit = 5;
+    private int mCountLimit = DEFAULT_COUNT_LIMIT;
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNT_LIMIT = 5;
+
     public ReportAdapter(List<String> data, Context context) {
+        this(data, context, DEFAULT_COUNT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a tile limit other than the default. The
+     * limit must be at least 1.
+     */
+    public ReportAdapter(List<String> data, Context context, int countLimit) {
+        checkCountLimit(countLimit);
         this.mDatas = data;
         this.context = context;
+        this.mCountLimit = countLimit;
         inflater = LayoutInflater.from(context.getApplicationContext());
     }
 
+    public int getCountLimit() {
+        return mCountLimit;
+    }
+
     /**
-     * A null list gives 1 (only the add tile), 3 images give 4, and 5 or more give 5, so images
-     * past the fifth are not shown.
+     * Changes the tile limit and redraws. Images in the list past the new limit stay in the list
+     * but are not shown, as with any list longer than the limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCountLimit(int countLimit) {
+        checkCountLimit(countLimit);
+        if (countLimit == mCountLimit) {
+            return;
+        }
+        mCountLimit = countLimit;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCountLimit(int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
+    }
+
+    /**
+     * A null list gives 1 (only the add tile). A list under the limit gives its size plus one, and
+     * a list at or above the limit gives the limit, so images past it are not shown. With the
+     * default limit of 5, 3 images give 4 and 5 or more give 5.
      */
     @Override
     public int getItemCount() {
@@ -60,14 +102,29 @@
         this.mItemClickListener = ll;
     }
 
+    /**
+     * Whether the tile at this position is the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return position == getItemCount() - 1 && (mDatas == null || mDatas.size() < mCountLimit);
+    }
+
+    /**
+     * How many more images fit before the add tile disappears, never below 0.
+     */
+    public int getRemainingCount() {
+        int size = mDatas == null ? 0 : mDatas.size();
+        return Math.max(0, mCountLimit - size);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // The add tile is the last position, but only while the list is under the limit. With 3
         // images it is position 3, one past the last image, so the listener can tell it apart from
-        // a photo by comparing the position with the list size.
-        if (position == getItemCount() - 1 && (mDatas == null || mDatas.size()<mCountLimit)) {
+        // a photo by comparing the position with the list size, or by asking isAddTile.
+        if (isAddTile(position)) {
             // The badge must be hidden here because the holder may be recycled from a photo tile
             // that showed it.
             holder.mIvDynamicDelete.setVisibility(View.GONE);
